A head bank's branch offices can only be reached today by walking the live routing list by hand. To find one branch by its BIC, or to collect all branch BICs, every caller writes its own loop or stream through each entry's IDENT. Such a loop fails on an entry that has no IDENT, and just asking whether any branches exist creates an empty list as a side effect. Please add read-only ways to check for routing entries, find one entry by BIC and list the branch BICs. They must leave the object and its XML exactly as they are.

The class binds a LOCHEADBANK element with field access. It has five optional string elements, a single IDENT and SEPA, and a repeated ROUTING element held in the `routing` list. The scalar and single-object properties each have a plain getter and setter. The list has only `getROUTING()`, which creates an `ArrayList` when the field is null and then returns the live field. The comments around it say this plainly: the list is created lazily so that callers never see null, and changes to the returned list change what is marshalled.

That design suits filling the list, as the stand-in does when it calls `getROUTING().add(routing)`. It suits reading less well. The head-bank test already shows the read pattern people fall back on. It streams over `getROUTING()`, maps each office to `office.getIDENT().getBIC()` and collects the result. Every consumer that wants a particular branch, or the set of branch BICs, has to repeat that chain. The chain assumes each ROUTING has an IDENT, and each IDENT is an optional child that may be null after unmarshalling. One routing entry without IDENT turns a lookup into a NullPointerException.

There is also a quieter side effect. Code that only wants to know whether a head bank has branches will naturally write `getROUTING().isEmpty()`. That call sets `routing` to a new empty list on an object that was unmarshalled without any ROUTING element. The list is empty, so marshalling probably produces the same output either way. Still, a read that mutates the object is surprising, and a check that needs no allocation should not make one.

So I want three read-only helpers that sit next to the generated accessors. `hasROUTING()` returns true only when the field is non-null and non-empty, and it reads the field rather than the getter. `findROUTING(String bic)` returns the first entry whose IDENT carries that BIC, or null. `listROUTINGBICs()` returns the BICs of the entries in document order. All three read `routing` directly, so none of them creates the list. The field comment has to say this, because it currently names only the getter and JAXB as the things that make the field non-null. That stays true, and the note should make clear that the new helpers are not a third way.

Adding methods to this class does not change the XML. The accessor type is `XmlAccessType.FIELD`, so only fields are bound and a public method is not treated as a property unless it is annotated. That is also why I can use names that look like the generated ones without JAXB picking them up. I still avoid a `get` prefix on the BIC list, so that it does not read like another bound property. `findROUTING` and `listROUTINGBICs` read as operations, which is what they are.

I thought about a setter-style alternative, or a map from BIC to ROUTING kept alongside the list. The getter's comment rules both out in spirit. The list is live and is the only way to replace entries, so any cached index would go stale as soon as a caller adds to the list. A linear scan on each call is correct by construction, and head banks probably have few enough branches that the cost is irrelevant. I also rejected streams. The file's style is explicit loops and `new ArrayList<ROUTING>()`, and a plain for-loop fits that.

For matching I trim both sides and compare with `equalsIgnoreCase`. A BIC is an uppercase code, but values copied from spreadsheets or user input often carry stray spaces or lowercase letters. A lookup that misses on " hrbkgb2lldn " would be a trap. A null or blank argument never matches and returns null rather than throwing, since there is no BIC to look for. When several entries share a BIC, the first in document order wins. The list keeps document order, so that answer is stable. The helper that pulls a BIC out of an entry is a private static method. It returns null when the entry, its IDENT or the BIC is null, and the trimmed BIC otherwise, so both public helpers skip incomplete entries in the same way.

The BIC list is a snapshot. I build a fresh `ArrayList`, fill it from the entries that have a BIC, and wrap it with `Collections.unmodifiableList`. When `routing` is null I return `Collections.emptyList()`. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. Making the result unmodifiable keeps it from looking like the live list. Adding to it would otherwise appear to work while having no effect on the object, which is the opposite of how `getROUTING()` behaves. Entries without a BIC are left out, so the result can be shorter than the routing list. The javadoc says so, so nobody zips the two lists together by index.

I assume `ROUTING.getIDENT()` and `IDENT.getBIC()` exist as the test uses them, and that `getBIC()` returns a String. The test compares it with a string literal through `assertEquals`, so that is very probably the case. I call them exactly as they are already called elsewhere and add nothing to those classes.

Here is an example. Take a head bank unmarshalled with two ROUTING elements whose IDENT BICs are "HRBKGB2LLDN" and "HRBKGB2LMAN", plus a third ROUTING with no IDENT. Today, the test's stream over this object throws a NullPointerException on the third entry. With the new lines, `listROUTINGBICs()` gives ["HRBKGB2LLDN", "HRBKGB2LMAN"]. `findROUTING(" hrbkgb2lman ")` returns the second entry, `findROUTING("HRBKGB2LXXX")` returns null, and `hasROUTING()` returns true.

A second example is a head bank unmarshalled with no ROUTING element at all. Today, `getROUTING().isEmpty()` answers true and leaves `routing` set to an empty ArrayList. With the new lines, `hasROUTING()` answers false and `routing` stays null. `listROUTINGBICs()` returns an empty list, and `findROUTING` returns null for any argument. If a caller later calls `getROUTING()` and adds an entry, every helper sees it on the next call, because nothing is cached.

Existing behaviour does not change. The getters, setters, field annotations and propOrder stay as they are. `getROUTING()` still creates the list lazily and returns the live field. The stand-in code that fills the object and the test's assertions on IDENT and LOCATION work as before. I extend the class javadoc to mention the helpers and that they add nothing to the XML. I add a pointer from the `getROUTING()` javadoc to `findROUTING`, and a sentence at the end of its body comment that points to `hasROUTING()` as the way to check for entries without creating the list. The earlier sentence there, that an empty list and a missing element look the same through the getter, stays true. `hasROUTING()` does not claim to tell them apart either, because it answers false for both.

A test should cover four things. `hasROUTING()` must be false on a fresh object and must leave `routing` null. It must stay false after `getROUTING()` has created an empty list, and become true after an add. `findROUTING` must match regardless of case and surrounding spaces, must skip an entry whose IDENT is null without throwing, must return the first of two entries with the same BIC, and must return null for null, blank and unknown arguments. `listROUTINGBICs()` must keep document order, leave out entries without a BIC, and throw `UnsupportedOperationException` on `add`. A marshalling round trip with the helpers called first should give the same XML as one without them.

@@ -1,6 +1,7 @@
 package uk.co.valdevex.validate_api.schemas;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,12 @@
 /**
  * JAXB binding for LOCHEADBANK. It nests IDENT, SEPA and a repeated ROUTING element under the
  * order given in propOrder.
+ * 
+ * <p>
+ * Besides the generated accessors it offers read-only helpers for the ROUTING entries: a check
+ * for whether any exist, a lookup of one entry by the BIC in its IDENT, and the list of those
+ * BICs in document order. None of them create the ROUTING list or change its contents, and
+ * because access is by field they add no elements to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -46,7 +53,8 @@
     @XmlElement(name = "SEPA")
     protected SEPA sepa;
     // Each ROUTING element in the input becomes one list entry, kept in document order. The field
-    // stays null until the getter is called or JAXB finds a ROUTING element.
+    // stays null until the getter is called or JAXB finds a ROUTING element. The read-only
+    // helpers further down read the field directly and leave it null when it is null.
     @XmlElement(name = "ROUTING")
     protected List<ROUTING> routing;
 
@@ -232,6 +240,10 @@
      * <pre>
      *    getROUTING().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * To look up a single entry by the BIC in its IDENT, use {@link #findROUTING(String)}
+     * instead of walking this list.
      * 
      * 
      * <p>
@@ -248,8 +260,90 @@
         }
         // The live field is returned rather than a copy, so additions and removals change what is
         // marshalled. Because no setter exists, this is the only way to replace or fill the
-        // entries.
+        // entries. The read-only helpers below never create the list, so hasROUTING() is the
+        // way to test for entries without this side effect.
         return this.routing;
     }
 
+    /**
+     * Tells whether this head bank has at least one ROUTING entry.
+     * 
+     * <p>
+     * Unlike {@code getROUTING().isEmpty()}, this does not create the list when it is
+     * missing, so calling it leaves the object exactly as it was unmarshalled.
+     * 
+     * @return
+     *     {@code true} if the routing list exists and holds at least one entry
+     *     
+     */
+    public boolean hasROUTING() {
+        return routing != null && !routing.isEmpty();
+    }
+
+    /**
+     * Finds the ROUTING entry whose IDENT carries the given BIC.
+     * 
+     * <p>
+     * The comparison ignores case and surrounding spaces in both the argument and the stored
+     * BIC. Entries without an IDENT or without a BIC are skipped. When several entries share
+     * the BIC, the first one in document order is returned.
+     * 
+     * @param bic
+     *     the BIC to look for; {@code null} or blank never matches
+     * @return
+     *     the matching {@link ROUTING }, or {@code null} if there is none
+     *     
+     */
+    public ROUTING findROUTING(String bic) {
+        if (bic == null || routing == null) {
+            return null;
+        }
+        String wanted = bic.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (ROUTING office : routing) {
+            String officeBic = routingBIC(office);
+            if (officeBic != null && officeBic.equalsIgnoreCase(wanted)) {
+                return office;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the BICs of the ROUTING entries in document order.
+     * 
+     * <p>
+     * Entries without an IDENT or without a BIC are left out, so the result may be shorter
+     * than the routing list. The returned list is an unmodifiable snapshot: later changes to
+     * the routing list are not reflected in it, and it cannot be used to change them.
+     * 
+     * @return
+     *     the trimmed BICs, never {@code null}
+     *     
+     */
+    public List<String> listROUTINGBICs() {
+        if (routing == null) {
+            return Collections.emptyList();
+        }
+        List<String> bics = new ArrayList<String>();
+        for (ROUTING office : routing) {
+            String officeBic = routingBIC(office);
+            if (officeBic != null) {
+                bics.add(officeBic);
+            }
+        }
+        return Collections.unmodifiableList(bics);
+    }
+
+    // Pulls the trimmed BIC out of one routing entry, or null when the entry, its IDENT or its
+    // BIC is missing, so both helpers above skip incomplete entries in the same way.
+    private static String routingBIC(ROUTING office) {
+        if (office == null || office.getIDENT() == null || office.getIDENT().getBIC() == null) {
+            return null;
+        }
+        return office.getIDENT().getBIC().trim();
+    }
+
 }
